The onboarding pager always shows all five help pages in one fixed order. A screen that needs only part of the tour has no way to get it. Examples are a build where videos are not offered, or a "what's new" screen that shows just the promotions page. Its only choice is to copy the adapter. Callers should be able to pass the pages to show, in the order they want, using readable page names instead of bare numbers. A wrong page should fail at once. Opening the adapter with only a context must still show the full tour as it does today.

Today the adapter holds three parallel static arrays: banners, titles and texts. getCount returns banners.length, which is 5. instantiateItem uses the pager position directly as the index into all three arrays. The pager position and the page identity are therefore the same thing. Position 4 is always the videos page, and there is no way to leave a page out or reorder the pages without editing the arrays themselves. The constructor takes only a Context, so a caller has nothing to say about content.

What I want is a level of indirection. The adapter keeps an int array of page indices. getCount reports its length. instantiateItem first maps the pager position to a page index and then reads banners, titles and texts at that index. The three resource arrays stay untouched and remain the single catalogue of pages. A selection is just a list of positions into that catalogue.

For the API I keep the existing constructor and add a second one taking the context and an int varargs of pages. The one-argument constructor delegates with every index from 0 to banners.length - 1, built by a small static helper. The activity calls new HelpPageAdapter(this), and Java resolves that to the fixed-arity constructor before it considers varargs. So that call keeps compiling and still gets all five pages in the same order. Varargs reads naturally at the call site, for example new HelpPageAdapter(this, PAGE_PROMOS).

Bare indices are error-prone, so I expose public constants PAGE_YOUR_SHOP, PAGE_PROSPECTUS, PAGE_LIST, PAGE_PROMOS and PAGE_VIDEOS, numbered 0 to 4. Their order must follow the arrays, and a comment next to them says so. I considered an enum instead. But the arrays are plain int resource tables and the file works in ints throughout, so an enum would need its own ordinal mapping for no real gain. Another option was to pass resource ids, such as a title string id, and look them up. That would make callers depend on resource names and would need a search through the arrays, which is clumsier than an index.

Validation belongs in the constructor. Without it, an index of 5 would only fail inside instantiateItem with an ArrayIndexOutOfBoundsException, and only when the pager instantiates that page. With it, the constructor throws an IllegalArgumentException naming the bad page as soon as the screen builds the adapter. The check compares against banners.length, the same bound getCount used before. Titles and texts therefore still need at least as many entries as banners. An empty selection is also rejected, because an onboarding pager with zero pages is certainly a caller mistake and would leave an empty screen. A null array passed explicitly would fail on its length with a NullPointerException. I leave that as it is rather than add a separate guard.

I copy the caller's array with clone before storing it. With varargs the caller may pass an array they keep a reference to. If they changed it later, getCount and instantiateItem would disagree with what the ViewPager already cached, and the PagerAdapter contract does not allow that without notifyDataSetChanged. Duplicates are allowed. Showing the same page twice is odd but harmless, because every instantiated view is its own key under the identity check in isViewFromObject. destroyItem likewise removes whatever view object it receives, so neither needs any change.

Two examples. With the default constructor, pages is {0, 1, 2, 3, 4}. getCount returns 5, just as banners.length did. Position 4 maps to page 4 and shows aide_image5, start_videos_title and start_videos_text, which is exactly today's result. With new HelpPageAdapter(this, PAGE_YOUR_SHOP, PAGE_LIST), pages is {0, 2}. getCount returns 2, and position 1 maps to page 2, showing aide_image3 with start_list_title and start_list_text. Under the present lines there is no way to produce that pager at all. With new HelpPageAdapter(this, 5) the constructor throws "Unknown help page: 5".

The file header comment currently says that getCount uses banners.length. That becomes false, so I rewrite it. The new text explains that the adapter shows either every page or a chosen selection of indices, and that the three arrays must still line up in matching order. The class Javadoc stays accurate. The new constructor gets its own short Javadoc saying that entries are page indices shown in the given order.

Nothing else changes. The activity keeps its single-argument call. The inflated layout and view ids are the same, and so is the scrolling movement method on the explanation text. The view is still added at index 0 of the container.

A test should pin down several things. The default adapter reports a count equal to the number of banners and renders the pages in catalogue order. A selection reports its own length and renders the selected pages in the order given, not in catalogue order. Negative indices and indices at or above banners.length make the constructor throw IllegalArgumentException, and so does an empty selection. Changing the array after passing it to the constructor does not change getCount or the page rendered at any position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the onboarding pages. Each page is inflated from view_pager_help and filled with a
- * banner, a title and a scrollable text, all taken at the same index. getCount uses
- * banners.length, so titles and texts must have at least as many entries, in matching order.
+ * banner, a title and a scrollable text, all taken at the same index of the arrays below. The
+ * adapter shows either every page or a caller-chosen selection of page indices, in the given
+ * order. Indices are checked against banners.length, so titles and texts must have at least as
+ * many entries, in matching order.
  */
 package com.quatezo.android.adapters;
 
@@ -20,6 +22,13 @@
  * Adapter for the ViewPager containing the different pages at the first app's use
  */
 public class HelpPageAdapter extends PagerAdapter {
+	// Page indices, in the same order as the arrays below
+	public final static int PAGE_YOUR_SHOP = 0;
+	public final static int PAGE_PROSPECTUS = 1;
+	public final static int PAGE_LIST = 2;
+	public final static int PAGE_PROMOS = 3;
+	public final static int PAGE_VIDEOS = 4;
+	
 	// Banners for every pager
 	private final static int[] banners = new int[] {
 			R.drawable.aide_image1,
@@ -49,13 +58,33 @@
 	
 	private final Context context;
 	
+	// Page indices shown by the pager, one per position
+	private final int[] pages;
+	
 	public HelpPageAdapter(Context context) {
+		this(context, allPages());
+	}
+	
+	/**
+	 * Creates an adapter showing only the given pages, in the given order. Each entry is a page
+	 * index such as PAGE_YOUR_SHOP.
+	 */
+	public HelpPageAdapter(Context context, int... pages) {
+		if (pages.length == 0) {
+			throw new IllegalArgumentException("At least one help page is required");
+		}
+		for (int page : pages) {
+			if (page < 0 || page >= banners.length) {
+				throw new IllegalArgumentException("Unknown help page: " + page);
+			}
+		}
 		this.context = context;
+		this.pages = pages.clone();
 	}
 	
 	@Override
 	public int getCount() {
-		return banners.length;
+		return pages.length;
 	}
 
 	@Override
@@ -63,11 +92,13 @@
 		// Inflated without attaching, so the view gets the container's layout params and is then
 		// added explicitly.
 		View view = LayoutInflater.from(context).inflate(R.layout.view_pager_help, container, false);
-		((ImageView)view.findViewById(R.id.banner_image)).setImageResource(banners[position]);
-		((TextView)view.findViewById(R.id.title_text)).setText(titles[position]);
+		// The pager position selects an entry of pages, which gives the index into the arrays.
+		int page = pages[position];
+		((ImageView)view.findViewById(R.id.banner_image)).setImageResource(banners[page]);
+		((TextView)view.findViewById(R.id.title_text)).setText(titles[page]);
 		
 		TextView explanationText = (TextView)view.findViewById(R.id.explanation_text);
-		explanationText.setText(texts[position]);
+		explanationText.setText(texts[page]);
 		// Lets long explanation text scroll inside its TextView instead of being cut off.
 		explanationText.setMovementMethod(new ScrollingMovementMethod());
 		
@@ -86,5 +117,14 @@
 		// Pages are their own keys, so a plain identity check matches them.
 		return view == object;
 	}
+	
+	// Every page index, in the order of the arrays
+	private static int[] allPages() {
+		int[] pages = new int[banners.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = i;
+		}
+		return pages;
+	}
 
 }
